The structural checks test prepares its two scans in two different ways. The jobs/slips scan and the jobs/structural scans each spell out the same rule and configuration arguments, build paths by joining strings, and disagree on the source folder: one passes it absolute, the other relative. The structural rule file is also spelled out in two tests. Please have both jobs scanned the same way, with every path handed over absolute and each location written once, so that a change to how scans are started is made in one place. Scan outputs, expected findings and test names stay as they are.

The class starts a scan from two spots. scanSlips builds an absolute string for the jobs/slips folder, glues "/csharp_slips.xml" and "/slips_config.xml" onto it, and calls ScanRun.scanCopy with "-rule" and "-config". The instance method scan does the same job for jobs/structural, but takes a File for the rules, wraps the configuration in a new File to make it absolute, and passes the source as the plain concatenation DATA + "source". The shape of the call is identical, yet nothing ties the two together, so a further scanner argument has to be put in twice and can easily reach only one job.

The small differences are the part I dislike most. A reader comparing the two calls has to work out whether the relative source in one and the absolute source in the other is deliberate. I see no reason for it in these lines: scanCopy already accepts an absolute source from scanSlips, so absolute is the form I can settle on for both. How scanCopy treats the string internally probably does not matter beyond reading the folder, but that is the one thing worth confirming by running the two jobs/structural tests.

My approach is one static method that takes the target directory, the source, the rules and the configuration as Path values and makes the last three absolute itself. It has to be static because scanSlips runs in @BeforeAll, before any instance exists, and it has to take the target as a parameter because the slips scan writes to the static slipsDir while the structural tests write to the per-instance dir. The structural tests keep a thin method of their own, since their source and configuration never vary and only the rule file does.

Path suits this better than File or strings. The temporary directories are Path already, the aspx test creates its rule file as a Path and converts it to a File only to satisfy scan, and resolve does away with the question of who supplies the slash. With that, File has no use left in the class and its import goes too. I considered merely having scanSlips call the existing scan, but that method is bound to dir and to the structural source and configuration, so it would need the same parameters anyway.

Take a working directory of /work. Today the structural source reaches scanCopy as src/test/resources/jobs/structural/source, while its rule file arrives as /work/src/test/resources/jobs/structural/csharp_structural.xml. Afterwards the source arrives as /work/src/test/resources/jobs/structural/source and the rule file is the same string as before. That source string is the only argument whose value differs on such a system.

For the slips job, the same working directory gives /work/src/test/resources/jobs/slips as the source and /work/src/test/resources/jobs/slips/csharp_slips.xml as the rules, both today and afterwards. On a platform with another separator, today's concatenation mixes a forward slash into an otherwise native path; resolving the name gives one consistent separator. The file meant is the same either way.

The aspx test needs a little care. It reads the structural rule file, swaps the match attribute and writes the result into dir, and that rewritten file must be what the scan uses, not the shared one. So the structural method keeps its rules parameter instead of hard-wiring the constant. The constant for the rule file then serves both the plain scan and the read that feeds the rewrite, which keeps the two tests on the same rules. The note that each test makes one scan into its own dir remains true and stays with that method.

No new test case is called for, because the behaviour under test does not move. What pins this down is the existing assertions, left exactly as strict: the full sorted set of structural findings, and the numSum of zero once the rules bind to aspx. If a wrong folder or configuration were passed, the expected set of findings would most likely come back different. The zero count alone would be weaker evidence, so it helps that both tests go through the same method.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -30,7 +29,14 @@
  */
 class StructuralChecksTest {
 
-	private static final String DATA = "src/test/resources/jobs/structural/";
+	/** The folder of jobs/structural: its rules, its configuration and the code it scans, in source. */
+	private static final Path STRUCTURAL_JOB = Path.of("src/test/resources/jobs/structural");
+
+	/** The rules of jobs/structural, which one test scans with as they are and another rewrites for aspx. */
+	private static final Path STRUCTURAL_RULES = STRUCTURAL_JOB.resolve("csharp_structural.xml");
+
+	/** The folder of jobs/slips, which is scanned as a whole. */
+	private static final Path SLIPS_JOB = Path.of("src/test/resources/jobs/slips");
 
 	/** A BugInstance's check (the last digits of its bug id), line, function and, where there is one, the key name of its trace. */
 	private static final Pattern FINDING = Pattern.compile("Categories id=\"03000020000(\\d+)\".*?lineStart=\"(\\d+)\".*?function=\"([^\"]*)\""
@@ -48,9 +54,7 @@
 	@BeforeAll
 	@Timeout(120)
 	static void scanSlips() throws Exception {
-		String data = new File("src/test/resources/jobs/slips").getAbsolutePath();
-		ScanRun.Result run = ScanRun.scanCopy(slipsDir, data, "-rule", data + "/csharp_slips.xml", "-config", data + "/slips_config.xml");
-		slips = findings(run);
+		slips = findings(scan(slipsDir, SLIPS_JOB, SLIPS_JOB.resolve("csharp_slips.xml"), SLIPS_JOB.resolve("slips_config.xml")));
 	}
 
 	private static Set<String> findings(ScanRun.Result run) {
@@ -65,16 +69,22 @@
 		return slips.stream().filter(finding -> finding.startsWith(check + " ")).collect(Collectors.toSet());
 	}
 
-	private ScanRun.Result scan(File rules) throws Exception {
+	/** Scans a copy of source in target. The source, the rules and the configuration are all handed over as absolute paths. */
+	private static ScanRun.Result scan(Path target, Path source, Path rules, Path config) throws Exception {
+		return ScanRun.scanCopy(target, source.toAbsolutePath().toString(),
+				"-rule", rules.toAbsolutePath().toString(),
+				"-config", config.toAbsolutePath().toString());
+	}
+
+	/** Scans the code of jobs/structural with its own configuration and the given rules. */
+	private ScanRun.Result scanStructural(Path rules) throws Exception {
 		// Each test makes one scan into its own dir.
-		ScanRun.Result run = ScanRun.scanCopy(dir, DATA + "source", "-rule", rules.getAbsolutePath(), "-config",
-				new File(DATA + "structural_config.xml").getAbsolutePath());
-		return run;
+		return scan(dir, STRUCTURAL_JOB.resolve("source"), rules, STRUCTURAL_JOB.resolve("structural_config.xml"));
 	}
 
 	@Test
 	void eachCheckFlagsItsPatternAndNotItsSafeTwin() throws Exception {
-		ScanRun.Result run = scan(new File(DATA + "csharp_structural.xml"));
+		ScanRun.Result run = scanStructural(STRUCTURAL_RULES);
 		Set<String> findings = findings(run);
 		// Not flagged: the null password (line 7), Sell with ValidateAntiForgeryToken (12), the catch of InvalidOperationException
 		// (17), "AES" (21), CipherMode.CBC (23), the field Title (29) and OrderException (35).
@@ -94,8 +104,8 @@
 		Path rules = dir.resolve("csharp_aspx.xml");
 		// Every match="csharp" becomes match="aspx", so all rules bind to aspx, and the expected
 		// count on the C# files is zero.
-		Files.writeString(rules, Files.readString(Path.of(DATA + "csharp_structural.xml")).replace("match=\"csharp\"", "match=\"aspx\""));
-		ScanRun.Result run = scan(rules.toFile());
+		Files.writeString(rules, Files.readString(STRUCTURAL_RULES).replace("match=\"csharp\"", "match=\"aspx\""));
+		ScanRun.Result run = scanStructural(rules);
 		assertTrue(run.resultXml.contains("<BugInstances numSum=\"0\">"), run.resultXml);
 	}
 
